The pay-day screens have to hand a navigation details object to Koin when they request their view models. Today nothing at compile time checks that object. A screen that passes the wrong details type, or forgets the object, still compiles and only fails when the view model is resolved, which means when the user opens the screen.

Give callers in the app a typed way to supply the details for each of the five pay-day view models, so that a wrong or null details object is rejected by the compiler. Requests that build their parameters by hand must keep working unchanged.

The pay-day definitions in brainModule take their input through a destructured lambda parameter, as in `(details: PayDayFirstLastNavigationDetails) -> PayDayFirstLastViewModel(details)`. The type on the left of the arrow only describes what the definition expects to find in first position. It puts no constraint on the caller, because Koin's `parametersOf` accepts any values. The comment above the definition says so directly: if the object is missing or of another type, resolution fails. So the contract lives in a comment, and breaking it shows up only at runtime.

Take a screen that wants PayDayFirstLastViewModel but holds a PayDayConfirmationNavigationDetails. Under the present lines it can write `parametersOf(details)`, which compiles, and the request then fails during resolution because the first parameter is not a PayDayFirstLastNavigationDetails. With a function `payDayFirstLastParameters(details: PayDayFirstLastNavigationDetails)`, the same mistake is a type mismatch at the call. With the correct object, the function returns exactly what `parametersOf(details)` returns, so the definition destructures the same instance as before.

The mistake is easy to make here because the details types have similar names and the definitions look alike. I therefore want one function per pay-day view model, named after that view model, each taking only its own details type and doing nothing but wrap it. They belong in this file because this is where the position and type of the parameter are decided. If a definition ever needs a second parameter, the function to adjust is right next to it, and callers that use the function are then pointed out by the compiler.

I considered a single overloaded name for all five types. It would be shorter, but the compiler would accept any of the five details objects, so the mix-up above would compile again and still fail at runtime. Distinct names make the intended view model explicit at the call. They do not close every gap: a caller can still pass the result of `payDayConfirmationParameters` to a request for PayDayFirstLastViewModel, but the two names then visibly disagree on one line. Going further and wrapping the whole view model request would tie this file to activities, fragments or whatever the screens are built with, and a dependency declaration should not know that.

The definitions themselves stay as they are. A caller that already writes `parametersOf(details)` with the right object gets the same view model as today, and callers can move over one at a time. The functions take a non-null type, so a nullable details value has to be dealt with by the screen before it asks for the view model. I make them `internal`, since the screens that need them are probably in the same Gradle module, and that also avoids widening the public surface beyond brainModule. If a screen turns out to sit in another module, the modifier has to be relaxed.

I leave the return type to inference. The class that `parametersOf` returns has changed its name between Koin releases, and the functions have no reason to pin one of the names, since callers only pass the result straight on from the parameters lambda. The one new import is `org.koin.core.parameter.parametersOf`, from the library the module already uses. The file header and the comment above the first pay-day definition both describe what the caller must supply, so both should point to the typed functions; otherwise a reader would learn the rule but not the safe way to follow it.

A test should pin down that each of the five functions yields its argument as the first parameter, by destructuring the result and checking that it is the same instance. A stronger one loads brainModule, requests each pay-day view model with its matching function and checks that resolution succeeds, which ties function and definition together. Whether those view models can be constructed in a plain unit test still has to be checked. The rejected cases need no runtime test, because they no longer compile.

@@ -3,7 +3,8 @@
  * profile and saving rules use cases. Koin matches each get() to a definition by the type the
  * constructor expects, and fails at resolution time if no loaded module provides that type. The
  * pay-day view models are not built purely from the graph: the caller supplies a navigation
- * details object when it requests them.
+ * details object when it requests them. The functions at the end of this file wrap that object in
+ * the injection parameters that the matching view model expects.
  */
 package com.renterio.app.features.brain.di
 
@@ -31,6 +32,7 @@
 import com.renterio.app.features.brain.view.viewmodels.RoundUpsViewModel
 import com.renterio.app.features.brain.view.viewmodels.SavingRulesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val brainModule = module {
@@ -46,7 +48,9 @@
     viewModel { RoundUpsViewModel(get(), get()) }
     // The destructured lambda parameter means the caller must pass a
     // PayDayFirstLastNavigationDetails as the first injection parameter; if it is missing or of
-    // another type, resolution fails.
+    // another type, resolution fails. payDayFirstLastParameters below builds the parameters from a
+    // typed argument, so the compiler checks the type; every other pay-day definition has a
+    // function of the same kind. Keep each function in step with its definition.
     viewModel { (details: PayDayFirstLastNavigationDetails) -> PayDayFirstLastViewModel(details) }
     viewModel { (details: PayDaysChooseSpecificNavigationDetails) -> PayDaysChooseSpecificViewModel(details) }
     viewModel { (details: PayDayConfirmationNavigationDetails) -> PayDayConfirmationViewModel(details) }
@@ -64,3 +68,27 @@
     // Like the rules getter above, one shared instance.
     single { DeleteSavingRulesUseCase(get()) }
 }
+
+/**
+ * Injection parameters for a [PayDayFirstLastViewModel]. Return them from the parameters lambda of
+ * the request, for example
+ * `by viewModel<PayDayFirstLastViewModel> { payDayFirstLastParameters(details) }`.
+ */
+internal fun payDayFirstLastParameters(details: PayDayFirstLastNavigationDetails) =
+    parametersOf(details)
+
+/** Injection parameters for a [PayDaysChooseSpecificViewModel]. */
+internal fun payDaysChooseSpecificParameters(details: PayDaysChooseSpecificNavigationDetails) =
+    parametersOf(details)
+
+/** Injection parameters for a [PayDayConfirmationViewModel]. */
+internal fun payDayConfirmationParameters(details: PayDayConfirmationNavigationDetails) =
+    parametersOf(details)
+
+/** Injection parameters for a [PayDayChooseDayViewModel]. */
+internal fun payDayChooseDayParameters(details: PayDayChooseDayNavigationDetails) =
+    parametersOf(details)
+
+/** Injection parameters for a [PayDayEnterOwnAmountViewModel]. */
+internal fun payDayEnterOwnAmountParameters(details: PayDayEnterOwnAmountNavigationDetails) =
+    parametersOf(details)
